On the map template screen, the default item and the selected item go wrong whenever the item list is rebuilt. The stand-in default is picked before the items are sorted, so it may not be first on screen, and each filter change can leave another item marked as default. The selection is only a position, so after filtering it points at a different item or past the end.

We want one stand-in default, first in display order, and a selection that stays with its item, or the nearest valid position if that item is gone. A document refresh should still select the first item.

Two things on this screen say which item matters: the default mark on an item and the selected index. Both lose their meaning when buildItems produces a new list. I treat them as one problem, because the cause is shared. The list is rebuilt and replaced, while what was decided about the previous list is either left on the items or kept as a bare number that nobody revisits.

The default comes first. buildItems walks itemList, notes whether any item already says isDefault, and if none does it calls setDefault(true) on itemList.get(0). That happens before the MapState is constructed, and MapState is what sorts by ordinal. So the pick is first in filter order, which need not be first on screen. The present comment admits as much, and I see no reason in these lines for wanting it that way.

Take three items arriving with ordinals 7, 2 and 5, none of them marked. Today the item with ordinal 7 becomes the default, although it ends up last once the snapshot is sorted. With the new code the check runs on the sorted items of newState, so the item with ordinal 2 gets the mark. If any of the three already carries the document's own mark, nothing is added, in the present code or the new.

The second fault is that the mark is written onto the item and never taken back. Filtering probably hands back the same item objects, since the fallback path simply passes items to filterItems. Suppose items A to E have ordinals 1 to 5 and no default. The first build marks A. A filter that leaves B and D finds no mark and marks B. When the filter is cleared, A and B are both marked, and further filtering can add more.

The same thing happens when the document does name a default. If a filter hides it, a stand-in is marked, and after clearing the filter the stand-in sits beside the real one. To cure this I remember which item received the stand-in mark and call setDefault(false) on it at the start of the next build. In the A to E example the marks then go A, B, A. An item marked by the document itself is never touched, because only the remembered one is unmarked.

I take the old mark back before super.buildItems runs, so neither the base class nor the later check sees it. The price is that the item loses its mark for a moment while the old snapshot is still the current one. Since setValue already requires the main thread here, observers should not get a turn in between. The alternative is to keep the default outside the items, as a field of the snapshot, but other code probably reads isDefault from the item, so the mark has to stay there.

Now the selection. selectedIndex is a plain int that setSelectedIndex stores, and buildItems never looks at it. The fragment reads it back through getSelectedIndex and also observes the map items. With A to E shown and index 3 chosen, D is selected. After the filter that leaves B and D, the index is still 3 in a list of two. With a filter that leaves B, C, D and E, index 3 is valid but now means E.

The fix is to remember the item as well as the number. setSelectedIndex looks up the item at that position in the current snapshot and keeps it, and each build asks the new snapshot where that item now sits. For the filter that leaves B and D the index becomes 1, for B to E it becomes 2, and on clearing the filter it is 3 again. An index outside the list, or one set before any snapshot exists, simply remembers no item.

When the item is not in the new list, I keep the position and cap it at the last one. With D selected and only A and B left, the index becomes 1. I considered going back to 0, but that would be a step backwards if a reload delivers new objects that do not compare as equal: today such a reload keeps the index, and capping still does whenever it fits. The remembered item is kept while it is hidden, so clearing the filter brings the index back to 3.

Finding the item is done by reference first and by indexOf second. The reference pass matters if two items compare as equal, because indexOf alone would return the earlier of them and the selection would jump. The second pass helps when a reload produces equal but new objects. Whether ListTemplateItem defines equality is still to be checked; if it does not, the second pass finds nothing more and the capped position applies.

refreshDocument needs care. It calls setSelectedIndex(0) so that the selection returns to the first item before the base class reloads. With the new setter that call would also remember the item currently at position 0, and if the reloaded list placed that item at position 2, the selection would follow it there. So the remembered item is dropped right after the call. With nothing remembered, the index stays 0 whatever arrives.

A few edges follow from the same rules. An empty list leaves the selected index alone, because there is no valid position to move to, and capping would give -1. A negative index passes through unchanged, since the smaller of it and the last position is itself. If nobody has selected anything, the index stays at 0 and follows no item, so a screen that simply shows its first entry keeps doing so after filtering.

Order inside buildItems matters as well. The default and the selection are both settled after the snapshot is constructed and before mapState.setValue, so an observer that asks for the selected index while handling the new items gets the matching one. restoreSelection writes the field directly instead of using the setter, because at that point the setter would look the position up in the old snapshot. The returned itemList keeps its order. I leave the scroll position and visible range as they are; whether the visible range should move along with the selection still has to be checked against how the fragment uses it.

Tests should pin down the marks and the index across sequences of builds, not only a single one. For the marks: ordinals 7, 2, 5 mark the item with 2; filter and clear leaves exactly one stand-in; a document default that is hidden and shown again ends up as the only one. For the index: D followed from 3 to 1 and back, D hidden giving 1 and then 3, an empty list changing nothing, and a refresh staying at 0 even when the former first item has moved.

@@ -103,10 +103,21 @@
 
     /**
      * Plain, non-observable values, stored and read through their getters and setters so the
-     * screen can restore scroll, selection and visible range.
+     * screen can restore scroll, selection and visible range. buildItems also moves the selected
+     * index when the list changes.
      */
     private int scrollPosition;
     private int selectedIndex;
+    /**
+     * Item that was at selectedIndex when it was last set, used to find the selection again in a
+     * rebuilt list. It is null when no item was selected, and it is kept while a filter hides it.
+     */
+    private ListTemplateItem selectedItem;
+    /**
+     * Item that ensureDefaultItem marked because the list had no default of its own. The next
+     * build takes the mark back.
+     */
+    private ListTemplateItem fallbackDefaultItem;
     /**
      * Column count from before the list was shown, which resetMapState restores. It stays 0 until
      * saveColumnCountAndShowList runs.
@@ -185,6 +196,42 @@
         return getMapReadyLiveData().getValue() != null ? getMapReadyLiveData().getValue() : false;
     }
 
+    private void clearFallbackDefault() {
+        // Only the mark set by ensureDefaultItem is taken back, never one from the document.
+        if (fallbackDefaultItem != null) {
+            fallbackDefaultItem.setDefault(false);
+            fallbackDefaultItem = null;
+        }
+    }
+
+    private void ensureDefaultItem(MapState state) {
+        List<ListTemplateItem> sortedItems = state.getItems();
+        for (ListTemplateItem item : sortedItems) {
+            if (item.isDefault()) {
+                return;
+            }
+        }
+        // Example: ordinals 7, 2 and 5 with none marked default make the item with ordinal 2 the
+        // default, which is the first one on screen.
+        if (!sortedItems.isEmpty()) {
+            fallbackDefaultItem = sortedItems.get(0);
+            fallbackDefaultItem.setDefault(true);
+        }
+    }
+
+    private void restoreSelection(MapState state) {
+        int itemCount = state.getItems().size();
+        // An empty list has no valid position, so the index waits for the next list.
+        if (itemCount == 0) {
+            return;
+        }
+        // Follows the selected item to its new position. If it is gone, the old position is kept
+        // but capped at the last item. The field is written directly, because setSelectedIndex
+        // would look the position up in the previous snapshot.
+        int newIndex = state.indexOf(selectedItem);
+        selectedIndex = newIndex >= 0 ? newIndex : Math.min(selectedIndex, itemCount - 1);
+    }
+
     private void applyMapDefaultView() {
         setInitialLoad(true);
         setLoadingFlag(false);
@@ -211,30 +258,26 @@
 
     @Override
     protected List<ListTemplateItem> buildItems() {
+        // The mark from the previous build goes first, so it cannot pile up across filter changes.
+        clearFallbackDefault();
         // Falls back to filtering the raw items when the base class returns no list.
         List<ListTemplateItem> itemList = super.buildItems();
         if (itemList == null) {
             itemList = filterItems(items);
         }
-        // Items without coordinates get an empty location; the first item becomes the default if none is set
-        boolean hasDefault = false;
+        // Items without coordinates get an empty location.
         for (ListTemplateItem item : itemList) {
             if (item.getLocation() == null || item.getLocation().getCoordinates() == null) {
                 item.setLocation(new Location());
             }
-            if (item.isDefault()) {
-                hasDefault = true;
-            }
-        }
-        // Example: with three items and none marked default, item 0 becomes default. This is
-        // chosen before MapState sorts by ordinal, so the new default is first in filter order but
-        // need not be first on screen.
-        if (!itemList.isEmpty() && !hasDefault) {
-            itemList.get(0).setDefault(true);
         }
         MapTemplateModel.ViewMappings mappings = getTemplate() != null ? getTemplate().getViewMappings() : null;
         List<ItemView> itemViews = getTemplate() != null ? getTemplate().getItemViews() : null;
         MapState newState = new MapState(itemList, mappings, itemViews);
+        // Both work on the sorted items and run before setValue, so observers of the new snapshot
+        // already see the matching default and selected index.
+        ensureDefaultItem(newState);
+        restoreSelection(newState);
         // setValue must run on the main thread. MapState sorts its own copy, so the returned
         // itemList keeps its unsorted order.
         mapState.setValue(newState);
@@ -314,6 +357,8 @@
         // Selection returns to the first item and auto-fetch is turned on before the base class
         // reloads.
         setSelectedIndex(0);
+        // The item now at position 0 must not be followed if the reload moves it elsewhere.
+        selectedItem = null;
         setAutoFetch(true);
         super.refreshDocument();
     }
@@ -493,6 +538,9 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // Remembers the item behind the position, so buildItems can find it in the next list.
+        MapState state = mapState.getValue();
+        selectedItem = state != null ? state.itemAt(selectedIndex) : null;
     }
 
     public void setVisibleRange(int visibleRange) {
@@ -551,6 +599,22 @@
             return items;
         }
 
+        /** Returns the item at the given sorted position, or null when it is out of range. */
+        private ListTemplateItem itemAt(int index) {
+            return index >= 0 && index < items.size() ? items.get(index) : null;
+        }
+
+        /** Returns the sorted position of the item, or -1 when this snapshot does not hold it. */
+        private int indexOf(ListTemplateItem item) {
+            // The same object wins over an equal one, so duplicates do not move the selection.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return items.indexOf(item);
+        }
+
         public MapTemplateModel.ViewMappings getViewMappings() {
             return viewMappings;
         }
